Simplify FacebookAuthFragment without changing what it does. The authorization URL is glued together from string fragments in which parameter names, fixed values and separators run into each other, so it is hard to check which parameters are sent. Building the modal window and attaching its web view are one nested expression in view creation, and popWithResult returns a Job although delivering a result is all it is for. The login setup should be readable at a glance and safe to extend. The URL, the handlers, the fragment result and the timing of the pop must stay exactly as they are.

The fragment does little, but three of its steps are harder to read than they need to be. createAuthUrl joins literals and variables with plus signs, onFragmentViewCreated builds the modal window and attaches its web view in one expression, and popWithResult has a return type that says more than the function means. None of these is a wrong result, so I treat this as a pure refactoring and keep every observable outcome the same.

The URL is the most awkward part. The name client_id sits at the end of the literal that also holds the dialog address, redirect_uri has a literal of its own, and the last literal packs auth_type, response_type, scope and the state name together. The separators live inside those literals, so anyone who adds or reorders a parameter has to get each ampersand and equals sign right by hand. A missing ampersand still compiles and silently merges two parameters into one.

I want the parameters to appear as what they are, an ordered list of names and values. A listOf of pairs joined with an ampersand does this, and the lambda that writes each name, an equals sign and the value is the only place that knows the syntax. The address without its query moves to a private constant, AUTH_DIALOG_URL, and the return statement only puts the question mark between the two.

The Android Uri builder is the obvious alternative, but I decide against it. It applies its own encoding to every value, whereas the present code encodes only the redirect address, through URLEncoder with UTF-8, and concatenates the client id as it is. For ordinary values the two would probably agree, but a refactoring should not depend on that. I keep the single URLEncoder call on redirect_uri and state in a comment that the other values go out as they are.

Take a client id of 123, a redirect value of app:/done and a stored state of S. The present concatenation gives the query client_id=123&redirect_uri=app%3A%2Fdone&auth_type=rerequest&response_type=token&scope=email&state=S after the question mark. The new list gives the same six parameters in the same order, with the redirect value encoded once, so the resulting string is identical character by character. String templates and the plus operator also convert values to text in the same way, so the declared type of clientId makes no difference.

Evaluation order matters here because createAuthUrl has side effects. It touches viewModel first, then stores a fresh UUID in FacebookOAuth.state, and only then reads the client id, the redirect value and the state. I leave the first two steps alone and build the list after them, with its entries in that same reading order. The state entry still reads FacebookOAuth.state back rather than a local copy, so the URL carries whatever the object holds, as it does today.

In onFragmentViewCreated, the factory call takes six named arguments, and the also block that attaches the web view hangs off its closing bracket. I move the factory call into a private createModalWindow and leave the assignment and the also block in place. View creation then reads as title, progress indicator, modal window, web view. Keeping also, rather than assigning first and attaching afterwards, preserves the present order, in which the web view joins the container at index 0 before modalController is set.

The arguments of the factory call do not change. The back, close and URL handlers still receive the fragment, because this inside a private member function is the same instance, and OnNoOpHandler is still passed for onNoOp. createAuthUrl is still evaluated after requireContext and before the handlers are constructed. Because each call to createModalWindow produces a new state as well, I note in its KDoc that it belongs to view creation only, since the name alone does not tell a reader that.

popWithResult is an expression body over lifecycleScope.launch, so its signature exposes a Job. It is private, and its role is to receive each Bundle that authResult emits, where a Job has no use. I give it a block body with no return value, and the Job import goes with it. I considered making it a suspend function and dropping the inner launch, but repeatOnLifecycle suspends until the lifecycle is destroyed, so the collector would then be held up by the first Bundle. The separate coroutine and the STARTED condition therefore both stay, along with the result key and the order of publishing before popping.

Elsewhere in the program, a callback casts its target to FacebookAuthFragment and another class reads its $$delegatedProperties array. For that reason the class name stays, and I introduce no delegated property, not even a lazy one for the query. The new function and the constant are both private, so nothing outside gains or loses a name. The header comment describes how the URL reaches the factory, so I bring it in line with createModalWindow and with the place where the web view is attached.

A test should pin the complete URL for fixed FacebookOAuth values, comparing the whole string rather than looking for single parameters, because order and encoding are what this change could disturb. Its state parameter should equal the stored FacebookOAuth.state after the call. A fragment test with a fake factory could check that the web view ends up at index 0 of the container. Another could emit a Bundle while the fragment is stopped and expect the fragment result and the pop only after it starts again.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook OAuth login inside a modal web view. createAuthUrl builds the authorization URL
- * with a fresh random state, which is stored in FacebookOAuth. The URL goes to the ModalWindow
- * factory together with handlers for back, close, no-op and URL changes. The outcome arrives as
+ * with a fresh random state, which is stored in FacebookOAuth. createModalWindow passes the URL to
+ * the ModalWindow factory together with handlers for back, close, no-op and URL changes, and
+ * onFragmentViewCreated adds the resulting web view to the layout. The outcome arrives as
  * Bundles on the view model's authResult. observeResult passes each Bundle to popWithResult, which
  * publishes it as a fragment result and leaves the screen. Releasing the view binding destroys the
  * web view controller.
@@ -20,7 +21,6 @@
 import com.caltarex.modal.R
 import com.caltarex.modal.databinding.FragmentModalWindowBinding
 import com.caltarex.profile.auth.R as AuthR
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.GlobalContext
 import unnamed.BaseFragment
@@ -33,6 +33,9 @@
 import unnamed.viewBinding
 import java.net.URLEncoder
 import java.util.UUID
+
+/** Address of the login dialog, without the query string that createAuthUrl appends. */
+private const val AUTH_DIALOG_URL = "https://www.facebook.com/v9.0/dialog/oauth"
 
 class FacebookAuthFragment : BaseFragment(R.layout.fragment_modal_window) {
 
@@ -50,18 +53,24 @@
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         setTitle(AuthR.string.facebook_label)
         binding.progress.show()
-        modalController =
-            GlobalContext.get().get<ModalWindow.ModalWindowFactory>().create(
-                context = requireContext(),
-                blockedUrl = createAuthUrl(),
-                onBack = FacebookAuthDismissHandler(this),
-                onNoOp = OnNoOpHandler,
-                onClose = FacebookAuthCloseHandler(this),
-                onUrlChanged = FacebookAuthUrlChangedHandler(this),
-            ).also { controller ->
-                binding.container.addView(controller.webView, 0)
-            }
+        modalController = createModalWindow().also { controller ->
+            binding.container.addView(controller.webView, 0)
+        }
     }
+
+    /**
+     * Every call builds a new authorization URL and with it a new state, so this belongs to view
+     * creation only.
+     */
+    private fun createModalWindow(): ModalWindow =
+        GlobalContext.get().get<ModalWindow.ModalWindowFactory>().create(
+            context = requireContext(),
+            blockedUrl = createAuthUrl(),
+            onBack = FacebookAuthDismissHandler(this),
+            onNoOp = OnNoOpHandler,
+            onClose = FacebookAuthCloseHandler(this),
+            onUrlChanged = FacebookAuthUrlChangedHandler(this),
+        )
 
     /**
      * Each Bundle emitted by authResult is forwarded to popWithResult.
@@ -77,11 +86,16 @@
         // A new UUID is generated on every URL build, so each view creation overwrites the
         // previously stored state.
         FacebookOAuth.state = UUID.randomUUID().toString()
-        val clientId = FacebookOAuth.clientId
-        val redirectUri = URLEncoder.encode(FacebookOAuth.redirectUri, "UTF-8")
-        return "https://www.facebook.com/v9.0/dialog/oauth?client_id=" + clientId +
-            "&redirect_uri=" + redirectUri +
-            "&auth_type=rerequest&response_type=token&scope=email&state=" + FacebookOAuth.state
+        // Only redirect_uri is encoded, the other values are sent as they are.
+        val query = listOf(
+            "client_id" to FacebookOAuth.clientId,
+            "redirect_uri" to URLEncoder.encode(FacebookOAuth.redirectUri, "UTF-8"),
+            "auth_type" to "rerequest",
+            "response_type" to "token",
+            "scope" to "email",
+            "state" to FacebookOAuth.state,
+        ).joinToString("&") { (name, value) -> "$name=$value" }
+        return "$AUTH_DIALOG_URL?$query"
     }
 
     /**
@@ -89,12 +103,14 @@
      * arrives while the fragment is stopped, delivery and the back-stack pop wait until it starts
      * again.
      */
-    private fun popWithResult(result: Bundle): Job = lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // The key is the fully qualified class name, so a listener must register under that
-            // same string to receive the Bundle.
-            setFragmentResult(FacebookAuthFragment::class.java.name, result)
-            findNavController().popBackStack()
+    private fun popWithResult(result: Bundle) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The key is the fully qualified class name, so a listener must register under that
+                // same string to receive the Bundle.
+                setFragmentResult(FacebookAuthFragment::class.java.name, result)
+                findNavController().popBackStack()
+            }
         }
     }
 
